The save-image task does three jobs in one method: it writes the PNG, adds it to the system gallery and asks the media scanner to pick it up. The failure path is awkward. A `path` local starts as null only so that two identical catch blocks can return it, and it is then reassigned at the end. The absolute path is computed three separate times. The result toast also repeats the show call in both branches. The method should read as write, then publish, then report, so later changes to the gallery step are easier. Behaviour and messages must stay exactly as they are.

Today `saveImage` builds the target `File` in the picture directory and declares `String path = null`, a value it only uses as "failed". It deletes any older file of the same name and compresses the bitmap into a `FileOutputStream` inside try-with-resources. Then it inserts the file into the image store, starts a media scan with a `ScanCompletedListener`, and finally sets `path` to the absolute path and returns it. The two catch clauses, one for `FileNotFoundException` and one for `IOException`, have the same body, `return path;`, which returns null. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing.

The real awkwardness is that the null-means-failure contract lives in a variable whose meaning changes halfway through the method. A reader has to follow `path` to see that the early returns give null and the last one gives the path. `file.getAbsolutePath()` is also called separately for the gallery insert, for the scan array and for the return value, even though all three must be the same string.

I split the method along its real steps. A private `writeBitmap(File)` keeps the delete-then-compress logic and reports success as a boolean. It needs a single `IOException` catch that returns false. A private `publishToGallery(String)` holds the `insertImage` call with its own `FileNotFoundException` handling and the `scanFile` call. `saveImage` then builds the file and returns null if the write fails. Otherwise it computes the absolute path once, publishes it and returns it. The "failed write returns null" comment moves to the early return where that now happens. The delete comment, the PNG quality comment and the two gallery comments move unchanged with their code.

I considered folding everything into `doInBackground` and dropping `saveImage`. But `saveImage` and `showResult` are protected and may be overridden or called elsewhere; `ScanCompletedListener` holds a reference to the task. So their names and signatures stay, including the unused `Void... params`. I also leave the pre-delete of an existing file in place. Opening a `FileOutputStream` would truncate the file anyway, but removing the delete is a separate question with its own edge cases. The ignored return value of `bitmap.compress` also stays ignored; treating a false result as failure would change what users see.

One subtle point is the `return true` inside the try-with-resources in `writeBitmap`. The stream is closed after the return value is chosen. If `close` throws an `IOException`, the catch still runs and the method returns false. The old code behaves the same way: a failing close landed in the `IOException` clause and returned null. So a write that succeeds but fails on close still gives the failure toast, as before. An exception from `insertImage` is still only printed, and the path is still returned, because the gallery step runs only after a successful write and does not affect the result.

`showResult` gets the same treatment on a small scale. It picks the message with a conditional on `TextUtils.isEmpty(result)` and calls `ToastUtil.show` once. The branch order is flipped so the condition has no negation, and each case still uses the same string resource and format call. `FileNotFoundException` is still imported and used by `publishToGallery`, so no import changes. The class header comment still describes the flow correctly.

As an example, take a `fileName` of "a.png" and a picture directory whose absolute path is "/p". Under the current lines a successful save calls `insertImage` with "/p/a.png", scans `{"/p/a.png"}` and returns "/p/a.png", and `showResult` shows the `saved_and_scanned` text formatted with "/p/a.png". Under the new lines the single computed path "/p/a.png" goes to both gallery calls and is returned, and the same toast appears. If the directory cannot be written, `new FileOutputStream` throws `FileNotFoundException`. Today that returns null from the first catch. After the change, `writeBitmap` returns false and `saveImage` returns null before any gallery call, so the `failed_to_save_image` toast appears in both cases.

A test should pin down three things: the path is returned and both gallery calls receive the same path string; an unwritable target yields null and never reaches `insertImage` or `scanFile`; and `showResult` shows the failure text for both null and an empty string. The caller that builds the task from an image view's bitmap and calls `execute()` is unaffected, since the constructor and the AsyncTask overrides do not change.

@@ -36,9 +36,18 @@
   }
 
   protected String saveImage(Void... params) {
-    String path = null;
+    File file = new File(FileStorage.getSavePicDir().getAbsolutePath(), fileName);
+    // A failed write returns null, which selects the failure toast.
+    if (!writeBitmap(file)) {
+      return null;
+    }
 
-    File file = new File(FileStorage.getSavePicDir().getAbsolutePath(), fileName);
+    String path = file.getAbsolutePath();
+    publishToGallery(path);
+    return path;
+  }
+
+  private boolean writeBitmap(File file) {
     // An older file with the same name is deleted so the new image replaces it.
     if (file.exists()) {
       file.delete();
@@ -48,34 +57,30 @@
       // PNG is lossless, so the quality value 90 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
       os.flush();
-    } catch (FileNotFoundException e) {
-      // A failed write returns null, which selects the failure toast.
-      return path;
+      return true;
     } catch (IOException e) {
-      return path;
+      return false;
     }
+  }
 
+  private void publishToGallery(String path) {
     try {
       // 其次把文件插入到系统图库
-      MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+      MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
 
     // 最后通知图库更新
-    MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null,
+    MediaScannerConnection.scanFile(context, new String[] { path }, null,
         new ScanCompletedListener(this));
-
-    path = file.getAbsolutePath();
-    return path;
   }
 
   protected void showResult(String result) {
-    if (!TextUtils.isEmpty(result)) {
-      ToastUtil.show(String.format(context.getString(R.string.saved_and_scanned), result));
-    } else {
-      ToastUtil.show(context.getString(R.string.failed_to_save_image));
-    }
+    String message = TextUtils.isEmpty(result)
+        ? context.getString(R.string.failed_to_save_image)
+        : String.format(context.getString(R.string.saved_and_scanned), result);
+    ToastUtil.show(message);
   }
 
   @Override
